When a picked point is turned into an address, the rule that a missing name becomes blank is spelled out separately for each of five text fields, which is hard to read and easy to get wrong. State that rule once, with the resulting address unchanged.

Filling addressData from a PoiItem sets province, city, district, street and place name, and each of the five lines carries its own ternary: call a getter, compare with null, then either use "" or call the same getter again. The getter name therefore appears twice per line. A slip between the two, such as testing getCityName() and then passing getAdName(), would compile and put the wrong text in the address, or let a null through. The rule is one decision about missing names, but the code makes it five times.

I want the rule in one small private static method that takes a String and returns it, or "" when it is null. Each setter line then names its source once, and the pairing of target field and POI getter is the only thing left to read. TextUtils.isEmpty is not a simpler fit here, because it only answers a question and would leave the ternaries in place. Moving the rule into the AddressData setters would affect everyone who fills that class, which is far wider than this need. The method depends on no view state, so static suits it.

Take a point whose getProvinceName() returns "Zhejiang" and whose getCityName() returns null. Today the province line calls its getter twice and stores "Zhejiang", while the city line stores "". With the shared method the province line calls its getter once and stores "Zhejiang", and the city line still stores "". A name that is already "" stays "", and a blank such as " " passes through untrimmed in both forms. The one difference is that a non-null name is read once rather than twice, which has no effect as long as the getters and toString() are plain accessors, as they probably are.

The null handling must not get lost, because the visit record form passes getAddressData() straight to setVisitPlace, so a null name would travel on with the record. Longitude, latitude and the fixed blank country need no change. A test should apply a point with all five names missing and expect five empty strings, then one with five distinct names and expect each in its own field, which also catches a swapped getter.

@@ -136,11 +136,11 @@
         addressData.setLongitude(latLonPoint.getLongitude());
         addressData.setLatitude(latLonPoint.getLatitude());
         addressData.setCountry("");
-        addressData.setProvince(poiItem.getProvinceName() == null ? "" : poiItem.getProvinceName());
-        addressData.setCity(poiItem.getCityName() == null ? "" : poiItem.getCityName());
-        addressData.setDistrict(poiItem.getAdName() == null ? "" : poiItem.getAdName());
-        addressData.setStreet(poiItem.getSnippet() == null ? "" : poiItem.getSnippet());
-        addressData.setPlaceName(poiItem.toString() == null ? "" : poiItem.toString());
+        addressData.setProvince(emptyIfNull(poiItem.getProvinceName()));
+        addressData.setCity(emptyIfNull(poiItem.getCityName()));
+        addressData.setDistrict(emptyIfNull(poiItem.getAdName()));
+        addressData.setStreet(emptyIfNull(poiItem.getSnippet()));
+        addressData.setPlaceName(emptyIfNull(poiItem.toString()));
 
         contentView.setRightContentText(LocationUtils.getAddress(poiItem));
     }
@@ -274,6 +274,14 @@
         }
     }
 
+    /**
+     * Returns the given text, or an empty string when it is null. Used for the names of a picked
+     * point, any of which may be missing.
+     */
+    private static String emptyIfNull(String text) {
+        return text == null ? "" : text;
+    }
+
     public AddressData getAddressData(){
         return addressData;
     }
